The MQTT broker system property takes exactly one URI, although the publisher builder accepts an array of broker URIs. Deployments with a primary and a standby broker cannot configure both. The property should also accept a comma-separated list, with whitespace around entries tolerated. An entry that is not a valid URI, or a list with no entries, should fail with a message naming the property.

Today `createPublisherFromSystemProperties` reads `MQTT_BROKER_URI` and passes `new URI[]{URI.create(brokerUri)}` to `MqttAsyncPublisher.Builder`. The builder's first argument is therefore an array of brokers, but the factory only ever fills one slot. The other system-property options (client id, QoS, back-off, buffer size) are already exposed here. Failover across several brokers is the one builder capability a property-driven setup cannot reach.

Take the value "tcp://a:1883,tcp://b:1883". The current code does not fail. `URI.create` reads it as one URI, probably with "a:1883,tcp:" as its authority, which is not a usable broker address. Add a space after the comma and `URI.create` throws a bare IllegalArgumentException about an illegal character, which does not say which property caused it. With the new parsing, both values give a two-element array holding tcp://a:1883 and tcp://b:1883. A plain single value such as "tcp://a:1883" still gives a one-element array with the same URI as before, so existing configurations keep working.

I considered a second property for extra broker URIs. A separate key would make users split one list across two settings, and it would leave the first property's meaning lopsided. A comma-separated value keeps one key, and real MQTT broker URIs do not contain commas. A private helper next to the other property parsers fits the file's pattern: those parsers wrap low-level parse failures in an IllegalArgumentException that names the property key, and the helper does the same. The exception type a caller sees for a bad URI stays IllegalArgumentException. Only the message becomes more specific. The helper collects into a `List` and converts to an array, using `ArrayList`, which is already imported.

On edge cases, each entry is trimmed and empty entries are skipped, so a trailing comma or doubled comma is harmless. If nothing is left after that, for example for an empty string or "," alone, the helper throws instead of handing an empty array to the builder. Previously an empty string produced an empty URI that could never connect, so failing early is the better outcome. The null case does not reach the helper, because the surrounding `if (brokerUri != null)` still guards it. A Prometheus-only setup and the "neither property set" error are therefore unchanged. Order is preserved, so the first listed broker stays first in the array the publisher receives.

A test should pin down a few cases. A single URI yields one element. "tcp://a:1883, tcp://b:1883" yields two elements in order. A value of "," fails with the no-broker message, and an entry with an illegal character fails with a message that contains the property key. The existing tests call `buildFromSystemProperties` with lists and maps as before, and that signature does not change.

@@ -117,7 +117,9 @@
             // An unset randomize flag counts as false. The client id itself may be null and is
             // passed through unchanged.
             final Boolean useRandomClientId = Optional.ofNullable(tryParseOptionalBooleanSystemProperty(MQTT_RANDOMIZE_CLIENT_ID)).orElse(false);
-            MqttAsyncPublisher.Builder<InfluxDbMeasurement> builder = new MqttAsyncPublisher.Builder<>(new URI[]{URI.create(brokerUri)}, new MqttJsonMetricsMessageBuilder(), clientId, useRandomClientId).userName(username).password(password.toCharArray());
+            // The broker URI property may hold a comma-separated list; every entry is handed to the
+            // publisher in the given order.
+            MqttAsyncPublisher.Builder<InfluxDbMeasurement> builder = new MqttAsyncPublisher.Builder<>(parseBrokerUris(brokerUri), new MqttJsonMetricsMessageBuilder(), clientId, useRandomClientId).userName(username).password(password.toCharArray());
             // Each optional MQTT setting is applied only when its property is present, so an unset
             // property keeps whatever default the builder has. A present but non-numeric value
             // aborts setup with an IllegalArgumentException.
@@ -171,6 +173,26 @@
         return property;
     }
 
+    @Nonnull
+    private static URI[] parseBrokerUris(@Nonnull final String property) {
+        final List<URI> uris = new ArrayList<>();
+        for (final String part : property.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                uris.add(URI.create(trimmed));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Failed to parse metric system property '" + MQTT_BROKER_URI + "' entry '" + trimmed + "' as URI");
+            }
+        }
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("Metric system property '" + MQTT_BROKER_URI + "' contains no broker URI");
+        }
+        return uris.toArray(new URI[0]);
+    }
+
     @Nullable
     private static Integer tryParseOptionalIntegerSystemProperty(@Nonnull final String key) {
         final String property = System.getProperty(key);
